When the server returns no menus for the user's school, the menu screen opens a selection dialog with nothing to choose from, and a missing menu list crashes it. A school without menus should show the empty "no items" state instead.

When a GetMenusResponse arrives without an error, update passes menusResponse.menus straight to storeMenusLocally and then to showSelectMenuDialog with autoSelect true. storeMenusLocally loops over the list, so a null list throws a NullPointerException on the loop. An empty list gets through storage, but the list overload of showSelectMenuDialog only special-cases a size of 1. With zero menus and no cached id it builds a SelectMenuDialog over an empty list and shows it. The user then sees a dialog they cannot act on, no menu is ever selected, and no items load. The same happens when the menu controller calls showSelectMenuDialog(menuList, false) with an empty list.

I handle the case in two places. In update, storage is skipped when the list is null, and the list is still passed on. The list overload checks for null or empty right after it closes any open dialog. In that case it clears mSelectedMenuIdCache and calls showNoMenuItems. Clearing the cache matches the rule that a cached id is dropped when it is not found, and an empty list cannot contain it. I check in the overload, not only in update, so both callers get the same behaviour. I reuse showNoMenuItems instead of adding a new alert text because it already hides the pager and shows the empty view. It is also safe on the UI thread, since it posts its own view changes.

Example: the server answers with menus as an empty list. Today storeMenusLocally saves nothing, menus.size() == 1 is false, the cache is null, and an empty dialog opens. With the change, the existing dialog is still closed, then the no-items view becomes visible and the pager is hidden. If menus is null, the code today crashes in storeMenusLocally. With the change, storage is skipped and the overload shows the same empty state. One or more menus follow the existing paths unchanged, because the guard only returns early for null or empty input.

A test should cover a null list and an empty list from the server: no dialog, the empty state shown, and no crash. It should also check that a single menu is still auto-selected.

@@ -304,8 +304,11 @@
                 } else {
                     // Menus are saved before the dialog opens so later lookups find them locally;
                     // autoSelect is always true here, so a school with a single menu gets it
-                    // chosen without a dialog.
-                    storeMenusLocally(menusResponse.menus);
+                    // chosen without a dialog. A missing list is not stored, and the dialog flow
+                    // shows the empty state for it as for an empty one.
+                    if (menusResponse.menus != null) {
+                        storeMenusLocally(menusResponse.menus);
+                    }
                     showSelectMenuDialog(menusResponse.menus, true);
                 }
             }
@@ -776,6 +779,14 @@
                     mSelectMenuDialog.unShowDialog();
                 }
 
+                // A school without menus has nothing to pick from, so the empty state shows
+                // instead of an empty dialog, and a cached id cannot be found.
+                if (menus == null || menus.isEmpty()) {
+                    mSelectedMenuIdCache = null;
+                    showNoMenuItems();
+                    return;
+                }
+
                 // With a single menu and autoSelect, the choice is saved where getSelectedMenu
                 // looks: on the student if there is one, else under the parent or general
                 // preference key, the general key holding the id as an int.
